JS code that starts a request through ZRNNetwork has no way to stop it. When a screen closes or a new search replaces the old one, the earlier call keeps running and its promise still settles with an answer nobody wants.

Let callers pass an optional string `requestId` in the request options, and add a `cancelRequest(requestId)` method that stops the matching running request. The promise of a stopped request should reject with code `E_CANCELED`, so that JS can tell it from a network failure. Unknown or finished ids are ignored. Requests without an id behave as today.

Today request builds a Retrofit call through getCall, enqueues it and returns. The call lives only in a local variable, so once the method ends nothing in the module can reach it again. The promise then settles in one of two ways: onResponse hands the body or error body to handleResponseBody, or onFailure rejects with the throwable. Retrofit already supports cancel on a call; what is missing is a way for JS to say which call it means.

JS cannot hold a native call object, so the two sides need a shared key. I let the caller choose it, as an optional requestId in the same option map that carries the other settings. The alternative is for request to return a generated id, but its only return channel is the promise, and that settles when the request is over, which is too late to be useful. A caller-chosen id also leaves the signature of request alone, which matters because the test code calls request directly with an option map, and the module is registered by class in the initialization code.

The module therefore keeps a map from id to running call. I read the id with the getString form that takes a default, using an empty string, so an absent option simply means the request is not cancellable and never enters the map. Registration has to happen before enqueue; otherwise a very fast failure could run its callback first and leave a stale entry behind. Callbacks and React methods probably run on different threads, so the map is a ConcurrentHashMap.

Entries also have to leave the map when a request ends, or it grows for as long as the module lives. Both callbacks do this with the two-argument remove, which drops the entry only if it still points at that same call. This covers an id reused while the first request is running: the newer call takes over the id, and when the older one finishes it does not unregister its successor. The older one can no longer be cancelled, which I accept, since ids are meant to be distinct among running requests.

A cancelled Retrofit call reports through onFailure, so without further care JS would get the same kind of rejection as for an unreachable host. I want a separate code, but isCanceled alone is not a safe test: an HTTP client with a whole-call timeout may cancel the call itself when time runs out. So cancelRequest takes the entry out of the map before it cancels, and onFailure reports E_CANCELED only when the request had an id, its entry is already gone and the call is cancelled. A timed-out request normally still has its entry and keeps the plain rejection.

Take a request with requestId "search-1" that is still waiting when JS wants to drop it. Under the present lines the option is ignored, there is no method to call, and the promise later resolves with the response or rejects with the transport error. With the new lines, cancelRequest("search-1") finds the call, removes it and cancels it, and onFailure rejects with code E_CANCELED and the throwable Retrofit supplies. If the same request loses its connection instead, onFailure finds the entry still present and calls promise.reject(t) just as it does now.

Cancellation is a best effort at the very end of a request. If the response has already reached onResponse, the entry is gone, cancelRequest finds nothing and the promise resolves normally. An empty or unknown id does nothing, so a screen can cancel on close without first checking whether its request is done.

Two comments stop being accurate, the file header and the one in onFailure, since both say that only failures reject; I bring them in line. Tests should pin down that a cancelled request rejects with E_CANCELED, that an ordinary failure with an id keeps the plain rejection, that cancelling after completion is harmless, and that finishing an older call with a reused id leaves the newer one cancellable.

@@ -4,7 +4,8 @@
  * Retrofit call, sending params as a query map for GET and HEAD, or for any other method as a form
  * body whose single data field holds JSON. The response body, or the error body when there is
  * none, is parsed as JSON and resolves the promise, with its message rewritten from statusCode;
- * only transport failures and read errors reject.
+ * only transport failures, read errors and cancellation reject. cancelRequest stops a running
+ * request that was started with a requestId option.
  */
 package com.brivitro.explocker.zrn.module;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -56,8 +58,12 @@
 public class KRNNetwork extends LegoRNJavaModule {
 
     private static final String TAG = "KRNNetwork";
+    // Rejection code JS receives for a request stopped through cancelRequest.
+    private static final String CODE_CANCELED = "E_CANCELED";
     private final ApiService apiService = ZtoApp.getAppGraph().getRetrofit()
             .create(ApiService.class);
+    // Running calls that were started with a requestId, keyed by that id.
+    private final ConcurrentHashMap<String, Call<ResponseBody>> pendingCalls = new ConcurrentHashMap<>();
 
     public KRNNetwork(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -123,9 +129,20 @@
 
         Call<ResponseBody> call = getCall(read, url, method, header);
 
+        // requestId is optional; a request without one cannot be cancelled from JS.
+        String requestId = ReadableMapUtil.getString(read, "requestId", "");
+        boolean cancellable = !TextUtils.isEmpty(requestId);
+        if (cancellable) {
+            // Registered before enqueue, so the callback always finds the entry to remove.
+            pendingCalls.put(requestId, call);
+        }
+
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (cancellable) {
+                    pendingCalls.remove(requestId, call);
+                }
                 ResponseBody body = response.body();
                 ResponseBody errorBody = response.errorBody();
                 // Non-2xx responses carry no body but an error body, so HTTP errors also resolve,
@@ -135,13 +152,34 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Only transport failures, such as timeouts or unreachable hosts, reject.
+                // cancelRequest removes the entry before cancelling, so a cancelled call whose
+                // entry is still there was stopped by something else, such as a timeout.
+                boolean canceled = cancellable && !pendingCalls.remove(requestId, call) && call.isCanceled();
+                // Only transport failures, such as timeouts or unreachable hosts, and requests
+                // stopped through cancelRequest end up here and reject.
                 if (promise != null) {
-                    promise.reject(t);
+                    if (canceled) {
+                        promise.reject(CODE_CANCELED, t);
+                    } else {
+                        promise.reject(t);
+                    }
                 }
             }
         });
 
+    }
+
+    @ReactMethod
+    public void cancelRequest(String requestId) {
+        ZRNLog.d("KRNNetwork, cancelRequest requestId=" + requestId);
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        // Ids that are unknown or whose request has finished are ignored.
+        Call<ResponseBody> call = pendingCalls.remove(requestId);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
